Large outgoing pictures get a single re-encoding pass, and nobody checks whether the result meets the 3 MiB limit that triggered it. Pictures with an alpha channel can stay far above it, and a heavy JPEG that does not shrink goes out untouched. Keep reducing such pictures until they fit, or until going further would spoil them, and then send the smallest version reached. Real transparency must survive, but a picture whose pixels are all opaque may become JPEG. A failed encode must never replace the picture. Pictures that already fit after one pass should come out as today.

The image body of this class treats 3145728 bytes as a trigger and never as a target. It compares the input length with that number once, scales the picture down if a side exceeds 2560, encodes it once, and takes the new bytes if they are strictly smaller than the input. Nothing afterwards asks whether the chosen bytes are at or under the limit that started the work.

Two kinds of picture fall through. The first is anything for which hasAlpha returns true: it goes to PNG, where the quality argument has no effect, so the only reduction comes from the scaling to 2560. The second is an opaque picture already within 2560 pixels but heavy in bytes. It gets one JPEG encode at quality 92, and if that is no smaller than the source, the source is returned although it is over the limit.

Take a 4000x3000 PNG of 8,000,000 bytes with an alpha channel. Today the scale is min(0.64, 0.853), so the copy is 2560x1920. Suppose its PNG takes 6,000,000 bytes. That is less than 8,000,000, so it is accepted and returned at nearly twice the limit. Now take a 2400x1600 JPEG of 3,500,000 bytes whose quality 92 encode comes to 3,600,000. No scaling happens, the comparison fails, and the original 3,500,000 bytes are returned.

I want the limit to become a budget that the body works towards. There are two levers, JPEG quality and pixel size, and I pull quality first because a modest drop is less visible than losing resolution. The quality ladder is 92, 85, 75. If even 75 misses the budget, the longer side goes to three quarters of its value and the ladder starts again. From 2560 that gives 1920, 1440 and then 1280, where the floor stops it.

The floor matters because a loop with no lower bound could turn a difficult picture into a thumbnail. At a longer side of 1280 I stop and return the smallest encoding found, even if it is still above the budget. So this is a best effort and not a guarantee, and I say so in the comment where invoke passes the bytes back. A picture whose longer side is already 1280 or less gets its encodes at its own size and is never shrunk.

For PNG only the size lever works, which would punish a common case: a picture that carries an alpha channel but has no transparent pixel, as screenshots often do. hasAlpha reports what the bitmap can hold and not what its pixels contain. So when the first PNG misses the budget, I scan the pixels. If all are opaque, I switch to JPEG at the same size before giving up any resolution. If any pixel is translucent, PNG stays for every further step.

I considered running that scan up front and choosing JPEG immediately. That would change the output for pictures whose PNG already fits, and it would cost a full pixel walk in cases that need none. Keeping PNG as the first attempt means those pictures come out exactly as they do now. The scan reads one row at a time into a reused array and stops at the first non-opaque pixel, so its extra memory is a single row of ints.

With the new lines the 8,000,000-byte PNG first yields the same 6,000,000-byte result. If its pixels are opaque, JPEG at 2560x1920 follows and probably fits at quality 92 or 85. If it has real transparency, PNG is tried at 1920x1440, 1440x1080 and 1280x960 until one is at or under 3145728 bytes. The 2400x1600 JPEG moves on to quality 85, and if that gives 2,900,000 bytes, that is the result.

Pictures that are fine today must not move. A 4000x3000 JPEG of 2,000,000 bytes is within the budget but too wide, so it gets one pass at 2560x1920 and quality 92. If that is smaller it is returned, and if not, the original is, since it already meets the budget and the ladder stops after its first rung. I keep the scale arithmetic, including the truncation to int, so the first pass has the same dimensions as before.

There is one more flaw in the same spot. Bitmap.compress returns a boolean, and the present code ignores it. If an encode fails after writing nothing, the empty array is shorter than the input and wins the comparison, so an empty picture would be returned. With up to thirteen encodes instead of one, I do not want to multiply that risk. A failed encode now simply leaves the best bytes so far in place.

Failures by exception need equal care, because the body swallows every throwable and returns the bytes as last assigned. I rely on that by assigning bytes after each size, not once at the end. If a later size runs out of memory, the result of the last finished size is still returned. The scaled copy is recycled in a finally block, so a throw in the middle of a size does not leave it waiting for the garbage collector.

All attempts scale from the decoded source bitmap and never from an earlier scaled copy, so softness does not build up across steps. The price is that the source stays in memory until the last step, which the present body also does for its one pass. The time cost falls only on pictures that miss the budget after their first encode. Decoding happens once in every case.

The caller I know of, the file-sending coroutine, passes the file bytes with their mime type and takes a byte array back, so the contract stands. Opaque pictures of any image type already become JPEG here, and the opaque-but-alpha case joins them only when its PNG is too big. Whether the receiving side goes by the declared type or by the content still has to be checked, but the question is not new. The same goes for animated pictures, which probably decode to one frame: an oversized one can already be replaced by a still today, and more steps make that somewhat likelier.

A test should pin five things. A noisy translucent picture shrinks below 2560 and keeps its transparency. An opaque picture with an alpha channel and a PNG over budget comes back as JPEG. A heavy JPEG within 2560 pixels ends at or under 3145728 bytes when a lower quality allows it. A picture that fits after the first pass gives the same bytes as before, and a non-image type returns the very array it was given. The floor deserves a case too: noise that cannot fit must still return its smallest encoding.

@@ -4,7 +4,8 @@
  * into a new instance with the same label, and for some labels it puts the invoked receiver into
  * arg2. invoke builds that copy and at once runs its invokeSuspend with Unit. invokeSuspend
  * switches on label and finishes each body without suspending. The bodies cover image
- * recompression, cached media playback, a session-expiry banner, dialing, UI state updates,
+ * recompression towards a byte budget, cached media playback, a session-expiry banner, dialing,
+ * UI state updates,
  * pending-draft writes, message lookups, bitmap caching, content reading, stats requests and
  * starting local video.
  */
@@ -64,6 +65,25 @@
 
 // Several small coroutine bodies share this class; label selects which one runs.
 public final class SuspendTasks extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Byte budget for an outgoing image, 3 MiB. Larger files are re-encoded in steps until they
+     * fit or IMAGE_MIN_SIDE is reached.
+     */
+    private static final int IMAGE_MAX_BYTES = 3 * 1024 * 1024;
+    /**
+     * Longest side in pixels that an image keeps when it is re-encoded.
+     */
+    private static final int IMAGE_MAX_SIDE = 2560;
+    /**
+     * The byte budget never shrinks the longer side below this. An image that still does not fit
+     * at this size is sent in its smallest encoding.
+     */
+    private static final int IMAGE_MIN_SIDE = 1280;
+    /**
+     * JPEG qualities tried in this order at each size, before any more pixels are given up.
+     */
+    private static final int[] IMAGE_JPEG_QUALITIES = {92, 85, 75};
+
     /**
      * Labels 0 to 16 match their own case in create and invokeSuspend. Any other value builds and
      * runs the local-video body as label 17.
@@ -203,7 +223,8 @@
         byte kind = this.label;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            // Case 0 passes back the possibly recompressed bytes.
+            // Case 0 passes back the possibly recompressed bytes. They can still exceed the byte
+            // budget when no step brought them under it.
             case 0:
                 return ((SuspendTasks)create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(unit);
             case 1:
@@ -253,6 +274,81 @@
                 ((SuspendTasks)create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(unit);
                 return unit;
         }
+    }
+
+    /**
+     * Encodes source with its longer side at the given length and returns the smallest result,
+     * or best if nothing smaller came out. Lossless means one PNG; otherwise the JPEG qualities
+     * are tried in turn until the bytes fit the budget.
+     */
+    private static byte[] encodeAtSide(Bitmap source, int side, boolean lossless, byte[] best) {
+        Bitmap scaled = scaleToSide(source, side);
+        try {
+            if (lossless) {
+                return keepSmaller(scaled, Bitmap.CompressFormat.PNG, 100, best);
+            }
+            byte[] smallest = best;
+            for (int quality : IMAGE_JPEG_QUALITIES) {
+                smallest = keepSmaller(scaled, Bitmap.CompressFormat.JPEG, quality, smallest);
+                if (smallest.length <= IMAGE_MAX_BYTES) {
+                    break;
+                }
+            }
+            return smallest;
+        } finally {
+            // Only a separate scaled copy is recycled here. The source is still needed by the
+            // caller for further sizes.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Uniform scale that brings the larger side down to side. For example, 5120x2880 with side
+     * 2560 gives min(0.5, 0.889) = 0.5 and a result of 2560x1440. Both sides are truncated to
+     * int. A bitmap that is already small enough is returned itself.
+     */
+    private static Bitmap scaleToSide(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= side && height <= side) {
+            return source;
+        }
+        float min = Math.min(((float) side) / ((float) width), ((float) side) / ((float) height));
+        return Bitmap.createScaledBitmap(source, (int) (((float) width) * min), (int) (min * ((float) height)), true);
+    }
+
+    /**
+     * Returns the new encoding only if it succeeded and is strictly smaller than best. A failed
+     * compress may leave an empty buffer, which must not win on size.
+     */
+    private static byte[] keepSmaller(Bitmap bitmap, Bitmap.CompressFormat format, int quality, byte[] best) {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, encoded) || encoded.size() >= best.length) {
+            return best;
+        }
+        return encoded.toByteArray();
+    }
+
+    /**
+     * Bitmap.hasAlpha only tells whether the bitmap can hold transparency. This looks at the
+     * pixels, one row at a time, and stops at the first one that is not fully opaque.
+     */
+    private static boolean hasTransparentPixel(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                // The top byte is alpha, and 255 means opaque.
+                if ((pixel >>> 24) != 255) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -267,53 +363,42 @@
         Object outcome = null;
         String callId = null;
         switch (kind) {
-            // Non-image types and any failure return the input bytes unchanged. Images are
-            // re-encoded only when they are too large in pixels or in bytes.
+            // Non-image types and images that cannot be decoded return the input bytes unchanged.
+            // Images are re-encoded only when they are too large in pixels or in bytes, and are
+            // then reduced step by step while they exceed the byte budget.
             case 0: {
                 ResultKt.throwOnFailure(result);
                 byte[] bytes = (byte[]) this.arg2;
                 if (NumberParser.startsWith((String) this.arg1, "image/", false)) {
                     try {
-                        // 3145728 bytes is 3 MiB. An image at or under that size is re-encoded
-                        // only if one side exceeds 2560 pixels.
-                        int withinSizeLimit = bytes.length <= 3145728 ? 1 : 0;
+                        // An image within the byte budget is re-encoded only if one side exceeds
+                        // IMAGE_MAX_SIDE.
+                        int withinSizeLimit = bytes.length <= IMAGE_MAX_BYTES ? 1 : 0;
                         // A null bitmap means decoding failed, and the original bytes are
                         // returned.
                         Bitmap bitmap = ChatCryptoProvider.Companion.decodeOrientedBitmap(bytes);
                         if (bitmap != null) {
-                            int oversized = bitmap.getWidth() > 2560 || bitmap.getHeight() > 2560 ? 1 : 0;
-                            if (oversized != 0 || withinSizeLimit == 0) {
-                                Bitmap scaled;
-                                if (oversized != 0) {
-                                    // Uniform scale that brings the larger side down to 2560. For
-                                    // example, 5120x2880 gives min(0.5, 0.889) = 0.5 and a result
-                                    // of 2560x1440. Both sides are truncated to int.
-                                    float min = Math.min(2560.0f / ((float) bitmap.getWidth()), 2560.0f / ((float) bitmap.getHeight()));
-                                    scaled = Bitmap.createScaledBitmap(bitmap, (int) (((float) bitmap.getWidth()) * min), (int) (min * ((float) bitmap.getHeight())), true);
-                                } else {
-                                    scaled = bitmap;
+                            int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                            if (longerSide > IMAGE_MAX_SIDE || withinSizeLimit == 0) {
+                                int side = Math.min(longerSide, IMAGE_MAX_SIDE);
+                                // Images with alpha go to lossless PNG first so transparency
+                                // survives; the rest go to JPEG.
+                                boolean lossless = bitmap.hasAlpha();
+                                // bytes is assigned after every size, so a failure at a later one
+                                // keeps what the earlier ones reached.
+                                bytes = encodeAtSide(bitmap, side, lossless, bytes);
+                                // An alpha channel that no pixel uses is not worth losing
+                                // resolution for, so JPEG is tried at the same size.
+                                if (bytes.length > IMAGE_MAX_BYTES && lossless && !hasTransparentPixel(bitmap)) {
+                                    lossless = false;
+                                    bytes = encodeAtSide(bitmap, side, false, bytes);
                                 }
-
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                // Alpha is read from the source bitmap. Images with alpha go to
-                                // lossless PNG so transparency survives; the rest go to JPEG at
-                                // quality 92.
-                                if (bitmap.hasAlpha()) {
-                                    scaled.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                                } else {
-                                    scaled.compress(Bitmap.CompressFormat.JPEG, 92, byteArrayOutputStream);
-                                }
-                                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                                // The new encoding replaces the input only if it is strictly
-                                // smaller. An over-3-MiB file that does not shrink is returned as
-                                // it was.
-                                if (byteArray.length < bytes.length) {
-                                    bytes = byteArray;
-                                }
-                                // Only a separate scaled copy is recycled here. The source bitmap
-                                // is recycled just after, whichever path ran.
-                                if (scaled != bitmap) {
-                                    scaled.recycle();
+                                // Each step keeps three quarters of the side: 2560, 1920, 1440,
+                                // 1280. Every size is scaled from the source bitmap, so blur does
+                                // not build up.
+                                while (bytes.length > IMAGE_MAX_BYTES && side > IMAGE_MIN_SIDE) {
+                                    side = Math.max(side * 3 / 4, IMAGE_MIN_SIDE);
+                                    bytes = encodeAtSide(bitmap, side, lossless, bytes);
                                 }
                             }
                             bitmap.recycle();
@@ -322,7 +407,7 @@
                     }
                 }
                 // A throwable from decoding or encoding is swallowed, and the bytes as last
-                // assigned are returned.
+                // assigned are returned: the input, or the best of the sizes that finished.
                 return bytes;
             }
             case 1: {
